The Deezer player contract publishes the queue and the current index as two separate flows, although pagination has to compare them. Whenever the queue and the index change one after the other, a reader can pair the new queue with the old index. That index may lie past the end of the queue, which looks like running out of tracks. Readers need one observable position whose index always lies inside the queue size reported with it, and a clear signal when no such position exists. The existing flows must keep working unchanged, so that current readers can move over separately.

The contract exposes currentQueue as a Flow<List<RawTrack>> and currentQueueIndex as a Flow<Int>, and nothing ties an emission of one to an emission of the other. The comment above currentQueue says that the pagination handler reads both and compares the queue size with the index to decide when another page is needed. That comparison only makes sense if the two values describe the same moment, and the contract neither guarantees this nor warns that it may not hold.

The weakness shows when both values change. Suppose 40 tracks are queued with index 38, and playback starts on a new list of 25 tracks at index 0. If currentQueue emits first, a reader that combines the two flows can see size 25 with index 38. Size minus index is then -13, which satisfies any check of the form "few tracks left", so a page may be requested for a list that has only just begun. With both values settled, the same subtraction gives 25, and no page is needed.

Shrinking the queue produces a similar case. With 25 tracks and index 24, removing the first track should lead to 24 tracks and index 23. A reader that sees the shorter queue first holds size 24 and index 24, an index that points at no track. Looking up the current track with that pair fails, and the count of tracks ahead comes out as -1.

I want the pairing rule to live in the contract, next to the two flows it concerns. I therefore add queuePosition, which combines both flows and yields a QueuePosition only if the index is within queue.indices. Otherwise it yields null. In the first example a reader gets null for the mixed pair and then index 0 with queueSize 25, so tracksAhead is 24. In the second example it gets null and then index 23 with queueSize 24, so tracksAhead is 0.

Emitting null is deliberate, because simply filtering out the impossible pairs would hide a real state. After the queue is emptied no index is valid, and a filtered flow would leave its reader holding the last position of a queue that no longer exists. With null, an empty queue and a passing mismatch both tell the reader to make no decision on this value. I also apply distinctUntilChanged, since a re-emitted queue of the same size with the same index gives a reader nothing new about the position.

The alternative would be to replace the two flows with one flow of a combined state that the player updates atomically. That would be stricter, but it changes members that the pagination handler reads, and it needs matching work in the class that implements this interface. Declaring queuePosition without a body would likewise force every implementation to supply it. A getter with a default body avoids both: implementations inherit it, and currentQueue and currentQueueIndex keep their types. The handler still has to be moved to queuePosition in its own file before it benefits.

The range check has a limit, and I want the comment to state it. If the index emits before the queue in the first example, the intermediate pair is index 0 with size 40, which is in range although it is out of date. The same applies to a reordered queue of unchanged size. From the sizes and the index alone these cases cannot be recognised. What the flow does promise is that index is never negative, never reaches queueSize, and that tracksAhead is therefore never below zero.

Appending needs a word as well. The pagination handler calls addToQueue with asNext = false and the fetched page's hasNextPage flag, and that call suspends. Nothing in the signature says that currentQueue has already emitted the longer list when the call returns, so a reader could still see the old tracksAhead for a moment and ask for the page again. The comment on addToQueue should say that the larger queueSize arrives with the emission of currentQueue and not with the return of the call. The file's opening comment also gains a pointer to the combined position, because it describes how state leaves the player.

A test can use a small fake of the interface backed by two MutableStateFlow instances. It should pin down that 25 tracks with index 38 give null, that index 0 then gives tracksAhead 24, and that the last index gives tracksAhead 0. It should also cover an empty queue with index 0 and a negative index, both of which must give null. Finally, replacing the list with a different one of equal size at the same index should cause no second emission, which fixes the role of distinctUntilChanged.

@@ -4,6 +4,10 @@
  * queue index, whether to play at once and the start position; later calls then steer or edit that
  * queue. Queue edits, navigation, paging-independent metadata refresh and speed changes are
  * suspend functions, while transport controls such as play, pause and seekTo return at once.
+ *
+ * The queue and the current index are separate flows and may change one after the other. Code that
+ * has to relate the two should collect queuePosition, which never pairs a queue with an index that
+ * lies outside of it.
  */
 package de.elletec.plus.functionality.player.deezer.abstractions
 
@@ -19,6 +23,8 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Interface that provides high level functions that allows to play Deezer media.
@@ -34,10 +40,31 @@
     val isShuffleEnabled: Flow<Boolean>
     /**
      * The pagination handler reads this together with currentQueueIndex and compares the queue
-     * size with the index to decide when another page is needed.
+     * size with the index to decide when another page is needed. The two flows emit independently,
+     * so a new queue can be seen with the index of the old one; [queuePosition] rules out the
+     * pairs that cannot belong together.
      */
     val currentQueue: Flow<List<RawTrack>>
     val currentQueueIndex: Flow<Int>
+
+    /**
+     * The current index together with the size of the queue it points into.
+     *
+     * Emits null while there is no valid position, which is the case when the queue is empty or
+     * when only one of [currentQueue] and [currentQueueIndex] has been updated and the index lies
+     * outside of the queue. Readers should make no paging decision on null.
+     *
+     * An outdated index that happens to lie inside the new queue cannot be recognised here.
+     */
+    val queuePosition: Flow<QueuePosition?>
+        get() = combine(currentQueue, currentQueueIndex) { queue, index ->
+            if (index in queue.indices) {
+                QueuePosition(index = index, queueSize = queue.size)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
     val skipControlsState: Flow<SkipControlsState>
 
     fun subscribeOnPlayerLimitation(): Flow<Unit>
@@ -72,6 +99,9 @@
     /**
      * The pagination handler calls this with asNext = false and the fetched page's hasNextPage
      * flag.
+     *
+     * The added tracks raise [QueuePosition.queueSize] once [currentQueue] has emitted them, which
+     * is not necessarily before this call returns.
      */
     suspend fun addToQueue(tracks: List<RawTrack>, asNext: Boolean, hasNextPage: Boolean?)
     suspend fun clearQueue(keepCurrentTrack: Boolean = true)
@@ -82,4 +112,17 @@
     fun fetchNextPage()
     suspend fun invalidateCurrentTrackMetadata()
     suspend fun setPlaybackSpeed(playbackSpeed: Float)
+
+    /**
+     * A position inside a queue that is not empty. As emitted by [queuePosition], [index] is at
+     * least 0 and less than [queueSize].
+     */
+    data class QueuePosition(
+        val index: Int,
+        val queueSize: Int
+    ) {
+        /** Number of tracks behind the current one; 0 when the last track is the current one. */
+        val tracksAhead: Int
+            get() = queueSize - index - 1
+    }
 }
